The filter screen always opens with an empty form, even when a filter is already applied. Reopening it to adjust one value means typing every other value again. Otherwise, pressing the button returns empty values and the status goes back to the spinner's first choice, so the earlier filter is silently lost. The screen should accept the same values it returns, passed in when it is opened, and show them on the form. That way the user sees the current filter and can change just part of it. Opening it without values must behave exactly as today.

Right now `onCreate` inflates the layout, injects the views, sets up the toolbar and wires `btnCreate` to `filter`. Nothing reads the launching Intent. Every time the screen opens, the four text fields start with whatever the layout gives them, and `spinnerstatus` starts at its default selection. `filter` then packs whatever is on the form into five string extras, `product_name`, `price`, `status`, `model` and `quantity`, and returns them with `RESULT_OK`. So the screen can hand a filter out but can never take one in.

This makes refining a filter tedious. Suppose a user filtered by product name "shoe" with status Disabled. Opening the screen again to add a price shows an empty form. If the user types only the price and presses the button, the result carries `product_name` as "" and `status` as "1", assuming the spinner's default is position 0. The name part of the filter disappears and the status flips to Enabled without the user touching either field.

My fix is to let the caller open the screen with the same extras the screen returns, using the same keys and the same string encoding. The form then fills itself from them. A caller that keeps the last result can put its extras onto the next launching Intent and the form comes back exactly as it was left. With that input, opening the screen shows "shoe" in the name field and Disabled in the spinner. Typing only a price and pressing the button returns `product_name` "shoe", `status` "0" and the new price, which is what the user meant.

Reading and writing must agree on the key names, so I move the five literals into public constants on the activity. `filter` and the new reading code then share one spelling, and callers can use the constants too. The string values stay exactly as they are today, because the calling screen probably builds its request from these keys and nothing outside this class should notice the change. The constants are additive, and the old literals remain valid for any caller that already uses them.

Status needs the inverse of the mapping in `filter`. There, position 0 produces "1" and anything else produces "0". On the way in, "1" selects position 0 and "0" selects position 1. Any other value, or no value at all, leaves the spinner where the layout put it. I do not want to guess at a third meaning. Before calling `setSelection` I check the position against `spinnerstatus.getCount()`, so a spinner with fewer entries than expected does not get an out-of-range selection. The count is already set once the adapter from the layout is attached, which happens during `setContentView`, before my code runs.

For the text fields, a missing extra leaves the field alone, and a present one replaces the text. I also move the cursor to the end, so tapping into a prefilled field lets the user keep typing instead of inserting at the start. I do not trim incoming values. `filter` already trims on the way out, and changing what the caller passed before the user even sees it would be surprising. Price and quantity stay plain strings here as well, matching the documented behaviour of `filter`, which does not check them as numbers either.

The main edge case is recreation. If the activity is rebuilt after a rotation, the launching Intent still carries the original extras. Applying them again would overwrite whatever the user had typed since opening the screen. EditText and Spinner save and restore their own state, so I only prefill when `savedInstanceState` is null. On a fresh start the caller's values win, and after recreation the user's edits win. I considered prefilling unconditionally and relying on restore to run afterwards. That depends on callback order that is easy to get wrong later, while the explicit null check states the intent plainly.

The plain launch path matters too. The existing test builds the activity with an Intent that carries no extras and calls `setup()`. With my change, `getStringExtra` returns null for every key, so no field is touched, the status check matches neither "1" nor "0", and the form looks exactly as it does today. The test keeps getting the same activity in the same state. `filter` produces the same extras with the same values, and the Up button still finishes without a result.

The class comment says what the screen does with values, so it has to mention that values can now come in as well as go out. The comment in `onCreate` about injection order stays true, because the prefill runs after `ButterKnife.inject`. The `filter` doc still describes the outgoing encoding correctly, and the new method's doc points back to it for the incoming side and spells out the status mapping.

A test should launch the activity with all five extras set, for example name "shoe", price "10", status "0", model "m1" and quantity "3". It should check that each field shows its value and the spinner sits at position 1. Then it should click `btnCreate` and check that the result Intent carries the same five strings. A second case should launch with status "1" and nothing else, and check that the text fields stay empty and the spinner is at position 0. A third should pass an unknown status such as "2" and check that the spinner keeps its default.

@@ -1,6 +1,8 @@
 /*
  * Collects product filter values on a form and returns them to the calling activity in a result
- * Intent. Pressing btnCreate runs filter, which packs the form values as string extras, sets
+ * Intent. On a fresh start the form is filled from any of the same extras found on the launching
+ * Intent, so passing back the last result reopens the form with the filter currently applied.
+ * Pressing btnCreate runs filter, which packs the form values as string extras, sets
  * RESULT_OK and finishes. Closing through Up calls finish without setResult, so the caller gets
  * RESULT_CANCELED and no extras. set builds a progress dialog and networkerror builds an error
  * dialog in the same style as the other screens.
@@ -31,6 +33,13 @@
 
 public class FilterActivity extends AppCompatActivity {
 
+    // Keys shared by the launching Intent and the result Intent.
+    public static final String EXTRA_PRODUCT_NAME = "product_name";
+    public static final String EXTRA_PRICE = "price";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_MODEL = "model";
+    public static final String EXTRA_QUANTITY = "quantity";
+
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
     @InjectView(R.id.linearLayout)
@@ -56,6 +65,10 @@
         // Must follow setContentView so every injected view can be found.
         ButterKnife.inject(this);
         initToolbar();
+        // Only on a fresh start; after recreation the views restore what the user had typed.
+        if (savedInstanceState == null) {
+            prefill(getIntent());
+        }
         btnCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,15 +84,47 @@
      */
     private void filter() {
         Intent i=new Intent();
-        i.putExtra("product_name",etxtproductname.getText().toString().trim());
-        i.putExtra("price",etxtprice.getText().toString().trim());
-        i.putExtra("status",spinnerstatus.getSelectedItemPosition()==0?"1":"0");
-        i.putExtra("model",editTextModel.getText().toString().trim());
-        i.putExtra("quantity",editTextQuantity.getText().toString().trim());
+        i.putExtra(EXTRA_PRODUCT_NAME,etxtproductname.getText().toString().trim());
+        i.putExtra(EXTRA_PRICE,etxtprice.getText().toString().trim());
+        i.putExtra(EXTRA_STATUS,spinnerstatus.getSelectedItemPosition()==0?"1":"0");
+        i.putExtra(EXTRA_MODEL,editTextModel.getText().toString().trim());
+        i.putExtra(EXTRA_QUANTITY,editTextQuantity.getText().toString().trim());
         // setResult must come before finish for the caller's onActivityResult to receive these
         // extras.
         setResult(RESULT_OK,i);
         finish();
+    }
+
+    /**
+     * Fills the form from the launching Intent, using the same keys and string values that filter
+     * returns. A missing extra leaves its field as the layout set it. status "1" selects Enabled and
+     * "0" selects Disabled; any other value leaves spinnerstatus unchanged.
+     */
+    private void prefill(Intent intent) {
+        setTextIfPresent(etxtproductname, intent.getStringExtra(EXTRA_PRODUCT_NAME));
+        setTextIfPresent(etxtprice, intent.getStringExtra(EXTRA_PRICE));
+        setTextIfPresent(editTextModel, intent.getStringExtra(EXTRA_MODEL));
+        setTextIfPresent(editTextQuantity, intent.getStringExtra(EXTRA_QUANTITY));
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        if ("1".equals(status)) {
+            selectStatus(0);
+        } else if ("0".equals(status)) {
+            selectStatus(1);
+        }
+    }
+
+    private void setTextIfPresent(EditText field, String value) {
+        if (value != null) {
+            field.setText(value);
+            // Keep the cursor at the end so the user can continue typing.
+            field.setSelection(value.length());
+        }
+    }
+
+    private void selectStatus(int position) {
+        if (position < spinnerstatus.getCount()) {
+            spinnerstatus.setSelection(position);
+        }
     }
 
     @Override
